Tapping the praise button on a forum post twice in quick succession, before the first answer arrives, sends a second request for the same post. Every answer then moves the post's count by one more, so a single user can push a count past what the server holds or make the row flicker. The praise requests also keep running after the list's view is gone and still try to update its rows. Each post should have at most one praise request in flight. Requests still running when the view is destroyed should be cancelled, and posts should be clickable again afterwards.

Today onPraiseClick runs the whole praise flow for a row. It builds a body with goodsType 1, the post's id and type true, sends it through praiseOrCancel on io and observes the result on the main thread. In onSuccess it writes the returned Boolean into the post with setGood and moves getGoodNum by one up or down to match. It then redraws the row through notifyItemChangedByPayLoads(position). Nothing stops a second click on the same post while the first request is still waiting, and nothing keeps a handle on the subscription.

The first consequence is double counting. Take a post showing 5 and two taps a moment apart. Both clicks reach onPraiseClick and both send a request. If the server answers true both times, the first onSuccess sets the count to 6 and the second sets it to 7. The server knows of one praise from this user, yet the row shows two. If the server instead treats the second request as a toggle and answers false, the row shows 6 and then 5, which is a flicker the user did not ask for. In either case the count is only right as long as every request gets exactly one adjustment for one real change. Letting requests overlap breaks that.

The second consequence is lifetime. The ResultObserver is subscribed and forgotten. If the user leaves the screen while a request is out, or the pager drops this page's view, the answer still arrives on the main thread. It still mutates the Forum and calls into forumAdapter for a list that is no longer on screen. The adapter field outlives the view on purpose, because getRvAdapter creates it once. So the call will probably not crash, but it is work for a dead view, and the request itself should simply stop.

I want one structure to answer two questions: is a praise for this post already in flight, and which requests are still running. A map from post id to the Disposable of its request does both. The key is the value of forum.getId(), held as Object, so it works whatever type the id has. A click whose id is already a key returns at once. A click that passes puts its Disposable in the map when the request is subscribed. The entry goes away when the request ends, and onDestroyView disposes whatever is left.

Keying by id rather than by the Forum object or by position matters. A refresh probably replaces the Forum instances with new ones for the same posts, and paging or refreshing can shift positions while a request is out. Two different Forum objects for the same post must still count as one post, which only the id guarantees. I also considered a CompositeDisposable for cancellation plus a separate set for the guard. That would keep finished requests in the composite until the next clear, and it would split one piece of state across two fields that must agree. The map holds each request only while it runs.

Threading is what makes a plain HashMap safe here. Clicks arrive on the main thread. The chain is observeOn(AndroidSchedulers.mainThread()) before the new operators, so terminal events reach them on the main thread. Subscription also passes onSubscribe down synchronously on the calling thread, which is the click's thread. Disposal from onDestroyView runs on the main thread as well. Every read and write of the map therefore happens on one thread, and the check in onPraiseClick and the put in doOnSubscribe happen within the same call to onPraiseClick. No second click can slip in between them.

The order of the two operators matters. doFinally has to sit upstream of doOnSubscribe. That way the Disposable that doOnSubscribe stores is the doFinally stage itself, and disposing it runs the removal too. In the other order, disposing the stored handle would cut off the part above doFinally without triggering it. The entry would then linger if the map were not cleared by hand. With doFinally first, a normal finish, an error reported through ResultObserver, and a cancellation all remove the entry by the same path.

For onDestroyView I copy the values into a list, clear the map and then dispose each one. Disposing runs doFinally, which calls remove on the map. Iterating the live values while that happens would fail, and clearing first turns those removals into harmless misses for keys that are already gone. Then super.onDestroyView() runs as before. The base fragment probably relies on its own onDestroyView for the binding, so the call to super stays and comes last. After that the map is empty, so once the view is recreated every post can be praised again.

Disposal is also the reason onSuccess needs no extra check for a live view. A disposed chain delivers nothing further, so the mutation and the notifyItemChangedByPayLoads call only happen for requests that finished while the view existed. The position captured at click time is still used for the redraw. That keeps today's behaviour for the normal case, and fixing stale positions would need adapter methods this class does not use now.

What the request sends stays exactly as it is: goodsType 1, the id from forum.getId() and type true. I deliberately keep the body built from forum.getId() directly rather than from the boxed key. RequestBodyBuilder.add may choose an overload by the argument's static type, and the server may rely on the current encoding. The mapping in onSuccess also stays: true adds one, false subtracts one. The only change is that it now runs at most once per post at a time.

Callers are unaffected. ForumActivity still builds pages through getInstance with the menu's simplify value. The test that looks for a visible ForumFragment still finds the same type with the same public surface, plus the overridden onDestroyView that Fragment already declares. The class comment and the onPraiseClick comment need to say that repeated clicks on a waiting post are ignored and that running requests end with the view. The new field gets a comment saying the same.

Edge cases I have checked in my head: a click on post A and then on post B while A is waiting sends both, because the keys differ. An error answer removes A's entry through doFinally, so the next tap retries. A second tap after the first answer has been applied goes through, since doFinally has already run by then. A request for a post that is still waiting when the fragment view is recreated has been disposed, so the recreated view never sees its answer.

A test should pin down that two onPraiseClick calls with the same Forum before any answer produce one praiseOrCancel request and a count moved by one. It should check that a click after the answer produces a second request. It should check that calling onDestroyView while a request is out means onSuccess never runs and a later click on the same post sends again. With a fake API returning true for a post at 5, the current code ends at 7 after two quick taps, and the intended behaviour ends at 6.

@@ -3,7 +3,8 @@
  * base list fragment drives paging through page, pageSize and getDataSource, and shows items
  * through getRvAdapter. Each response is reshaped so that its paged records become a plain list. A
  * praise click sends a request and then changes the row's state and count to match the server's
- * answer.
+ * answer. While a post's praise request is still waiting, further praise clicks on that post are
+ * ignored, and requests still running when the view is destroyed are cancelled.
  */
 package com.torrolix.qm_information.ui.forum.fragment;
 
@@ -21,9 +22,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForumFragment extends BaseRvListFragment<Forum> implements ForumAdapter.OnPraiseClickListener{
 
@@ -38,6 +43,13 @@
      * is registered once.
      */
     private ForumAdapter forumAdapter;
+
+    /**
+     * Praise requests still waiting for an answer, keyed by post id. A post with an entry here
+     * ignores further praise clicks, so rapid taps cannot send several requests and move the
+     * count more than once. Entries leave when their request ends or the view is destroyed.
+     */
+    private final Map<Object, Disposable> pendingPraises = new HashMap<>();
 
     /**
      * The value is also kept in the arguments, so it is restored if the system recreates the
@@ -102,11 +114,34 @@
     }
 
     /**
+     * Cancels praise requests that are still running, so no answer arrives for a list whose view
+     * is gone, and lets every post be praised again once the view is back.
+     */
+    @Override
+    public void onDestroyView() {
+        // The map is emptied before disposing, because disposing runs doFinally, which removes
+        // from the same map.
+        List<Disposable> running = new ArrayList<>(pendingPraises.values());
+        pendingPraises.clear();
+        for (Disposable disposable : running) {
+            disposable.dispose();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Sends goodsType 1, the post id and type true. The returned Boolean becomes the post's new
-     * state, and the count moves by one to match: 5 becomes 6 on true and 4 on false.
+     * state, and the count moves by one to match: 5 becomes 6 on true and 4 on false. A click on a
+     * post whose request is still waiting does nothing, so each request moves the count once.
      */
     @Override
     public void onPraiseClick(int position, Forum forum) {
+        Object id = forum.getId();
+        // Every touch of the map happens on the main thread: clicks arrive there, and the request
+        // is subscribed, finished and disposed there too.
+        if (pendingPraises.containsKey(id)) {
+            return;
+        }
         ApiManager.getApi()
                 .praiseOrCancel(RequestBodyBuilder.create()
                 .add("goodsType", 1)
@@ -115,9 +150,15 @@
                 .build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed before doOnSubscribe, so the stored handle is this stage and disposing it
+                // also frees the post for new clicks.
+                .doFinally(() -> pendingPraises.remove(id))
+                .doOnSubscribe(disposable -> pendingPraises.put(id, disposable))
                 .subscribe(new ResultObserver<HttpResult<Boolean>>(TAG) {
                     @Override
                     public void onSuccess(HttpResult<Boolean> booleanHttpResult) throws Exception {
+                        // Only one request per post is in flight, so this adjustment happens once
+                        // for each answer the server gives.
                         forum.setGood(booleanHttpResult.getData());
                         if (booleanHttpResult.getData()) {
                             forum.setGoodNum(forum.getGoodNum() + 1);
